The appointment service page always prints the whole service description below the category and duration rows. A long description therefore takes over the page, and a screen that embeds this fragment cannot ask for a shorter start.

Let the embedding screen pass an optional integer argument, `contentMaxLines`, that limits how many lines of the description show at first. Cut text should end in an ellipsis, and tapping the description should switch between the short and the full text. The reader's choice should survive rotation. Screens that pass no limit, or one of zero or less, must look and behave as they do now.

The fragment takes its description from the `content` argument in `initData`, keeps it in `serviceDesc`, and `initView` ends by handing that string to `descTv`, which sits in the footer attached to `serviceList`. Nothing between reading the argument and setting the text looks at how long the description is. Whatever the embedding screen passes is what the text view receives, and this code sets no line limit on it.

That is fine for a sentence or two, but a service description is free text and can run long. The only thing the embedding screen can do today is shorten the string itself, and then the reader has no way to reach the rest. What is missing is a presentation choice: the full text should still arrive, but the page should be able to start with a few lines of it.

I want this to be opt-in. `AppointmentProjectDetailsActivity` creates the fragment with its no-argument constructor, so whatever it configures presumably travels through the arguments bundle, the same way `content` does. An extra optional key in that bundle fits this. I read it with `getInt` and a default of 0, and 0 or any negative number means no limit, so a screen that knows nothing about the key gets what it gets today. The one thing to check in the embedding screens is that none already puts something else under `contentMaxLines`.

The obvious alternative is to cut `serviceDesc` by character count and append dots. I reject that because a character count says little about lines: width, font size and the mix of Chinese and Latin text all change where lines break. `TextView` already measures its lines, so `setMaxLines` together with `setEllipsize` gives the right cut on every screen width, and `serviceDesc` stays complete, ready for expansion.

I also considered a fixed limit applied to everyone. It would need no argument, but it would change the look of existing pages without their asking, and the right number depends on how much room the embedding screen has. Leaving the number to that screen keeps the decision where the layout knowledge is. I make the key a public constant, `ARG_CONTENT_MAX_LINES`, so that callers do not have to retype the string.

Take a description that wraps to ten lines on some device. With the present code `descTv` is given all of it and no limit, whatever else is in the bundle. With `contentMaxLines` set to 3, `descMaxLines` becomes 3 and `descExpanded` starts false, so the text view is capped at three lines with an ellipsis at the end. A tap flips `descExpanded` to true, the cap becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared, and all ten lines show. A second tap returns to three.

Now take the same text with no `contentMaxLines` in the bundle. `getInt` returns 0, `setupDescLimit` returns at once, and the text view gets neither a line cap, nor an ellipsis, nor a click listener. The early return matters beyond the visuals: a listener makes a view clickable, and I do not want the footer to start swallowing touches on pages that never asked for the toggle. A value of -1 takes the same path.

A short description with a limit set is the mild case. Two lines under a limit of 3 fit, so no ellipsis appears, and a tap flips the flag with nothing to see. I could compare the laid-out line count and attach the listener only when text is really cut, but that count is known only after layout and changes with rotation. The extra machinery would buy nothing the reader notices, so I leave the harmless tap in. An empty description behaves the same way.

The expanded state needs to outlive the view. If the reader opens the full text and rotates the device, the fragment is normally recreated, and a plain field would fall back to false. So I write `descExpanded` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the field belongs to the fragment, not to one particular view: if only the view is torn down and built again, the field still holds the right value, and if the state is saved before a restored fragment has built its view, the choice is not lost either.

The limit itself does not go into the saved state. It is an argument, and the platform keeps a fragment's arguments across recreation, so `initData` reads the same number again. Applying the lines lives in one small method, `applyDescLines`, called both on setup and on each tap, so the first display and the toggled display cannot drift apart. It runs after the text is set, although the order makes no difference to the text view.

The tap changes the height of a footer inside a list. Both setters request a new layout when their value changes, and that request travels up to `serviceList`, so the list should pick up the new height by itself. `HomeListView` is the project's own class, and it probably measures itself like any list, but expanding and collapsing on a real page is worth a look by hand, especially collapsing while scrolled near the bottom.

A test should pin four things. With no limit, `descTv` is not clickable and carries the full text. With a limit of 3, its ellipsize setting is `END` after creation, null after one click, and `END` again after two. After expanding, saving state and recreating the fragment, the description comes back expanded. Finally, a limit of 0 or -1 gives the same result as no limit at all. Checking the ellipsize setting and the click state avoids depending on real text measurement, which differs between devices.

@@ -2,13 +2,15 @@
  * Shows an appointment's service details as a list of category and duration rows, with the service
  * description as a footer below them. initData turns the fragment arguments into row models, then
  * initView attaches the adapter and the footer. There is no network request; everything comes from
- * the arguments.
+ * the arguments. A caller may limit how many lines of the description show at first; a tap on the
+ * description then switches between the short and the full text.
  */
 package com.zaldemex.beautycloud.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
  * 具体服务介绍
  */
 public class AppointmentServiceFragment extends Fragment {
+	/**
+	 * Optional int argument: how many lines of the description show before the reader taps it.
+	 * Zero, a negative number or no value shows the whole description.
+	 */
+	public static final String ARG_CONTENT_MAX_LINES = "contentMaxLines";
+
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
 	private Activity activity;
 	
 	private String key;
@@ -50,6 +60,17 @@
 	private ServiceInformationAdapter serviceInformationAdapter;
 	
 	private String serviceDesc;
+	private int descMaxLines;
+	// Only matters when descMaxLines is above zero.
+	private boolean descExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -61,6 +82,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 	
 	@Override
@@ -81,6 +108,7 @@
 		serviceCate = bundle.getStringArrayList("serviceCate");
 		serviceTime = bundle.getStringArrayList("serviceTime");
 		serviceDesc = bundle.getString("content", "");
+		descMaxLines = bundle.getInt(ARG_CONTENT_MAX_LINES, 0);
 		// Rows pair the entries at the same index, so serviceCate needs at least as many entries
 		// as serviceTime. For example, 3 times with 3 categories give 3 rows.
 		for (int i = 0; i < serviceTime.size(); i++) {
@@ -102,5 +130,34 @@
 		serviceList.addFooterView(footerView);
 		
 		descTv.setText(serviceDesc);
+		setupDescLimit();
+	}
+
+	/**
+	 * Shortens the description if the arguments ask for it, and lets a tap switch between the
+	 * short and the full text. Without a limit the text view stays as the layout defines it.
+	 */
+	private void setupDescLimit() {
+		if (descMaxLines <= 0) {
+			return;
+		}
+		applyDescLines();
+		descTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescLines();
+			}
+		});
+	}
+
+	private void applyDescLines() {
+		if (descExpanded) {
+			descTv.setMaxLines(Integer.MAX_VALUE);
+			descTv.setEllipsize(null);
+		} else {
+			descTv.setMaxLines(descMaxLines);
+			descTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
